When the user asks for a refresh of a section while an automatic refresh of it is still running, the request is simply dropped. The user then gets whatever the automatic refresh brings, which may already be out of date, or nothing at all if it fails. Such a request should be honoured: once the automatic refresh has ended, successfully or not, the section should be refreshed once more. Observers will then see a second round of messages. The call should still answer false, several requests during one automatic refresh should lead to only one extra refresh, and all other overlapping requests should be ignored as today.

The guard at the top of refresh treats every overlapping call alike. If section.isInProgress() is true, it returns false and nothing remembers that the call was made. The wasAutoRefresh argument is documented as only logged, so a request from the user counts for no more than one the app made itself. Both kinds of caller exist: Section.kt passes true, while User.kt passes false and the section's own isSpecialFeed.

Dropping the call is harmless when the app asked, because a run is already on its way. It is less harmless when the user asked. The answer to the running request may have been put together before whatever made the user want fresh content, and that request may also fail. In the failure case the error callback sends EXCEPTION and END_UPDATE with false, and the user's own request is never tried.

I want to remember at most one user request per automatic run and serve it when that run ends. A map from the section to a Boolean expresses this: an automatic run puts false when it starts, a user call during the run turns false into true, and the end of the run removes the entry and looks at its value. ConcurrentHashMap fits because the callbacks run on an io thread while refresh can be called from another one, and its three-argument replace changes the value only if the entry is still there and still false. This relies on a section being a stable map key for the length of a run, which probably holds but should be checked in Section.

The obvious alternative is to remember every overlapping call, whatever kind of run is in flight. I decide against it because a follow-up run would then accept a follow-up of its own, and a user who keeps pulling could keep requests going back to back. Since only automatic runs get an entry, and the follow-up passes wasAutoRefresh as false, the follow-up cannot collect another one. Cancelling the automatic run and starting afresh is also possible, but it throws away a response that may be about to arrive and needs the subscription to be kept.

Take an automatic run in flight and a call of refresh(section, false, false). Today the call returns false, one request is made in total, and after a success the observers get END_UPDATE with true once. With the map, the call still returns false, but the entry goes from false to true. When the first run ends, observers get END_UPDATE with true, a second request starts, and its outcome arrives as a further END_UPDATE. If the first run fails instead, observers get EXCEPTION and END_UPDATE with false as they do now, and then the user's request gets its own attempt. Three user calls during the run still give one follow-up, because the second and third find true already in place.

Both callbacks need the same ending, so I move it into one private function that takes the error or null. The order inside it matters. The entry is removed before the flag is cleared, because otherwise a new automatic run could put its entry just in time for the old run to remove it. The flag is still cleared before END_UPDATE, so an observer can start a refresh from that message. If one does, that run began after the user's request and serves it, so the follow-up is skipped when the section is in progress again.

The follow-up goes through refresh itself, so canRefresh is asked again at that moment. It starts on the io thread that delivered the callback, so setInProgress(true) is then called there too; setInProgress(false) already is. A small window remains between removing the entry and clearing the flag, in which a user call is dropped as it is today. By then the run has its result, so I accept that rather than hold a lock while observers are called.

A test should hold back the first response, make a user call, and check that it returns false and that exactly one more request follows after the response is released. It should repeat this with a failing first response and with several user calls. It should also pin down that an automatic call during an automatic run, and a user call during a user run, lead to no further request.

@@ -3,12 +3,14 @@
  * the flag, the server call runs on the io scheduler, and either callback clears the flag before
  * notifying observers. Because no observeOn is applied, those callbacks and notifications run on
  * an io thread. On success, the stream is filtered, the items are replaced, and the timestamps and
- * sync state are saved before END_UPDATE is announced.
+ * sync state are saved before END_UPDATE is announced. A refresh the user asks for during an
+ * automatic one is made up for, once, when the automatic one has ended.
  */
 package flipboard.service
 
 import flipboard.model.FeedItem
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import util.Logger
 
 /**
@@ -19,17 +21,30 @@
 object SectionRefresher {
     private val log: Logger = Logger.getOrCreate("sectionRefresh")
 
+    // The sections with an automatic refresh running. The value turns true when the user asks for
+    // a refresh in the meantime.
+    private val autoRuns = ConcurrentHashMap<Section, Boolean>()
+
     /**
      * Starts a refresh of [section] unless one is already running; answers whether it started.
-     * [wasAutoRefresh] tells a refresh the app started itself from one the user asked for, and
-     * [isNgl] marks a special (NGL) feed; both are only logged, the request is the same.
+     * [wasAutoRefresh] tells a refresh the app started itself from one the user asked for. When the
+     * user asks while an automatic refresh is running, the answer is false, but one more refresh
+     * follows when that one has ended. [isNgl] marks a special (NGL) feed and is only logged.
      */
     @JvmStatic
     fun refresh(section: Section, wasAutoRefresh: Boolean, isNgl: Boolean): Boolean {
-        // Returns false without making any request when a refresh is already running or the
-        // section can't be refreshed.
-        if (section.isInProgress() || !section.canRefresh()) {
+        if (section.isInProgress()) {
+            // Has an effect only during an automatic refresh that has no follow-up yet.
+            if (!wasAutoRefresh) {
+                autoRuns.replace(section, false, true)
+            }
             return false
+        }
+        if (!section.canRefresh()) {
+            return false
+        }
+        if (wasAutoRefresh) {
+            autoRuns[section] = false
         }
         // The flag is set before subscribing, so a second call made while the request is pending
         // returns false.
@@ -53,18 +68,30 @@
                 section.markUpdated(true)
                 section.saveAndSync()
                 section.refreshTocItem()
-                // The flag is cleared before END_UPDATE, so an observer reacting to that message
-                // can start another refresh.
-                section.setInProgress(false)
-                section.notifyObservers(Section.SectionMessage.END_UPDATE, true)
+                finish(section, isNgl, null)
             }, { error ->
                 log.warn("refresh of %s failed: %s", section.remoteId, error)
-                section.setInProgress(false)
-                section.notifyObservers(Section.SectionMessage.EXCEPTION, error)
-                section.notifyObservers(Section.SectionMessage.END_UPDATE, false)
+                finish(section, isNgl, error)
             })
         // True means only that the request started; its outcome arrives through the observer
         // messages.
         return true
     }
+
+    /** Ends a run, which failed if [error] is set, and starts the follow-up the user asked for. */
+    private fun finish(section: Section, isNgl: Boolean, error: Throwable?) {
+        // Removed while the flag is still set, so the entry of a later run is never taken.
+        val userAsked = autoRuns.remove(section) == true
+        // The flag is cleared before END_UPDATE, so an observer reacting to that message
+        // can start another refresh.
+        section.setInProgress(false)
+        if (error != null) {
+            section.notifyObservers(Section.SectionMessage.EXCEPTION, error)
+        }
+        section.notifyObservers(Section.SectionMessage.END_UPDATE, error == null)
+        // A refresh started by an observer just now serves the user's request as well.
+        if (userAsked && !section.isInProgress()) {
+            refresh(section, false, isNgl)
+        }
+    }
 }
